Each entity can belong to only one collision group. Registering an entity a second time keeps its first group and only logs a warning. This makes common setups awkward: a player that also carries a sensor role, or a wall that should also block projectiles. Today they need a dedicated merged group and duplicated rules, and each merged group uses up one of the sixteen available bits.

Registering an entity should accept several groups at once. The entity's category bits should then include the bit of every group it belongs to, and its collision mask should cover everything any of those groups interacts with. Existing single-group registrations must behave exactly as before.

At present the class keeps one String per entity in `entityGroups`. `getGroupBit` looks that name up in `groupBits` and returns its single bit. `getCollisionMask` asks `pairGraph.findRights` for that one group's interactors and ORs their bits together. `hasGroup` checks, by identity, whether that one name is among `groupNames`. The javadoc above `getGroupBit` states the restriction directly: only one category per entity.

The restriction comes from the data model, not from the physics. The values returned here feed a body's category bits and collision mask, and both are plain bit sets. A body can carry several category bits at once. Nothing in the filtering maths needs a single bit. So the single String per entity is the thing to widen.

I want to keep the existing call shape working. The scene builder calls `addEntity(entity, name)` with a single name. It then passes `hasGroup`, `getGroupBit` and `getCollisionMask` straight to the owner when it adds the body. I change the signature to take one required group followed by a varargs tail of further groups. The existing two-argument call compiles unchanged and yields exactly the same bit and mask as before. The required first parameter also means an entity can never be registered with zero groups, so every stored list has at least one entry.

I considered one alternative: keep `entityGroups` as a String map and add a second map for extra groups. That splits one fact across two structures, and every query would have to consult both. Changing the value type to `Array<String>` is simpler. The field is package-private, and the builder only goes through the methods. The emptiness check in `addRule`, which relies on `entityGroups.size`, keeps its meaning, because the map still has one entry per entity. `dispose` clears the map as before.

In `addEntity` I collect the groups into a fresh array, skipping repeated names. A repeated group would not change any bit, since OR is idempotent, but storing it twice would be noise. The duplicate-entity branch stays as it is. An entity added twice keeps the groups from its first registration and only gets the log line. I update that comment from "group" to "groups".

`getGroupBit` becomes `combineBits` over the entity's group list. `combineBits` already takes an `Iterable<String>` and ORs the bits, so it serves unchanged. For a single-group entity this returns the same single bit as today.

`getCollisionMask` needs more care. Each group's interactors have to be gathered and their bits united. I do not know exactly what the third argument of `findRights` controls; it might clear the output or restrict the direction. Calling it repeatedly into the same `scratch` and combining once would therefore be a gamble. Instead I loop over the groups. For each one I clear `scratch`, ask for that group's rights, OR `combineBits(scratch)` into the running mask, and clear again. Because OR is order-independent and idempotent, overlapping interactor sets cause no harm. This also keeps the existing promise that `scratch` holds no group names between calls. The comment there stays true, now per group.

The semantic choice is union rather than intersection. Under the usual bit filtering, two bodies collide only if each one's category bits meet the other's mask. An entity in groups A and B exposes both bits. Another body that interacts with either A or B will therefore want to collide with it. For the result to be symmetric, the multi-group entity's own mask has to accept everything either group accepts. Intersection would leave it one-sided: the other body would want the contact and this one would refuse it. Union is what the rules as written imply.

`hasGroup` becomes "any of the entity's groups was the base of a rule". I keep the identity comparison (`contains(..., true)`) exactly as today. For an entity that was never added, `groupNames.contains(null, true)` currently yields false. I keep that by returning false when the map has no array for the entity. I also widen the comment to say "any of". I do not guard `getGroupBit` or `getCollisionMask` against unregistered entities. They probably fail today as well, and changing that is outside this task.

Here is an example with values. Suppose the rules are `addRule("player", "enemy", "wall")` and then `addRule("sensor", "item")`. Then player is 1, enemy 2, wall 4, sensor 8 and item 16. Today, `addEntity(e, "player")` gives group bit 1. Its mask is probably 6, from enemy and wall, as the existing comment in `combineBits` describes. An entity cannot be both player and sensor at all. With the new lines, `addEntity(e, "player")` still gives 1 and 6. `addEntity(e, "player", "sensor")` gives group bit 9. Its mask is probably 22, the player's interactors 2 and 4 OR the sensor's interactor 16, assuming `findRights` returns just the declared partners. `hasGroup` is true, since both groups head a rule. `addEntity(e, "player", "player")` stores player once and behaves like the single-group call.

Some edge cases remain. The sixteenth group's bit is negative as a short, and ORing it with others still produces the right bit pattern, so multi-group entities need no special handling there. An extra group that was never registered by any rule behaves like an unknown single group does today: `groupBits.get` yields nothing and unboxing fails. That keeps misconfiguration loud. I also update the class javadoc's link to the new `addEntity` signature and mention that an entity may sit in several categories. I replace the stale "Only one for category per entity" note with a description of the combined bits.

A test should pin down several things. A single-group entity must return the same bit, mask and `hasGroup` value as before. A two-group entity's bit must equal the OR of both group bits. Its mask must equal the OR of both groups' individual masks. A repeated group name must change nothing. `hasGroup` must turn true when only the extra group heads a rule and stay false for an entity never added. Re-adding an entity with different groups must keep the first set.

@@ -10,19 +10,21 @@
 /**  For game collisions between entities the physic engine determines their interaction.
  * These must know which entities must interact with which other. In such rules we must define a category for
  * each entity {@link #addRule(String, String...)} and match such category to a set of categories for
- * collision determination for each entity {@link #addEntity(Entity, String)} */
+ * collision determination for each entity {@link #addEntity(Entity, String, String...)}. An entity may belong
+ * to several categories at once; it then carries the bits of all of them and interacts with everything any
+ * of them interacts with. */
 public class CollisionGroups implements Disposable {
     com.velleria.lib.collection.SymmetricPairMap pairGraph;
     ObjectMap<String, Short> groupBits;
     Array<String> groupNames;
-    ObjectMap<Entity, String> entityGroups;
+    ObjectMap<Entity, Array<String>> entityGroups;
     private Array<String> scratch;
 
     public CollisionGroups() {
         pairGraph = new com.velleria.lib.collection.SymmetricPairMap(16);
         groupBits = new ObjectMap<String, Short>(16);
         groupNames = new Array<String>(16);
-        entityGroups = new ObjectMap<Entity, String>(16 * 3);
+        entityGroups = new ObjectMap<Entity, Array<String>>(16 * 3);
         scratch = new Array<String>(16);
     }
 
@@ -46,39 +48,64 @@
         }
     }
 
-    void addEntity(Entity entity, String collisionClass) {
+    /**
+     * Registers an entity under one or more collision groups.
+     * @param collisionClass the main group of the entity
+     * @param moreClasses further groups the entity also belongs to; may be empty
+     */
+    void addEntity(Entity entity, String collisionClass, String... moreClasses) {
         Check.check(pairGraph.size() != 0, "add all rules first");
         if (entity != null) {
-            // A duplicate entity keeps its first group and only logs a warning.
+            // A duplicate entity keeps its first groups and only logs a warning.
             if (entityGroups.containsKey(entity)) {
                 ModelUtils.log(entity + " already added to physics");
             } else {
-                entityGroups.put(entity, collisionClass);
+                Array<String> groups = new Array<String>(1 + moreClasses.length);
+                groups.add(collisionClass);
+                for (String more : moreClasses) {
+                    // A repeated group would not change any bit, so it is stored only once.
+                    if (!groups.contains(more, false)) {
+                        groups.add(more);
+                    }
+                }
+                entityGroups.put(entity, groups);
             }
         }
     }
 
     /**
-     * Only one for category per entity
+     * The category bits of the entity: the bit of every group it belongs to.
      */
     short getGroupBit(Entity entity) {
-        // The entity must have been added; each entity maps to exactly one group bit.
-        return groupBits.get(entityGroups.get(entity));
+        // The entity must have been added; each of its groups contributes its bit.
+        return combineBits(entityGroups.get(entity));
     }
 
     short getCollisionMask(Entity entity) {
-        // Scratch is emptied before and after, so no group names remain between calls.
-        scratch.clear();
-        pairGraph.findRights(entityGroups.get(entity), scratch, true);
-        short mask = combineBits(scratch);
-        scratch.clear();
+        short mask = 0;
+        for (String group : entityGroups.get(entity)) {
+            // Scratch is emptied before and after each group, so no group names remain between calls.
+            scratch.clear();
+            pairGraph.findRights(group, scratch, true);
+            mask |= combineBits(scratch);
+            scratch.clear();
+        }
         return mask;
     }
 
     boolean hasGroup(Entity entity) {
-        // True only for groups that were the base of a rule, not for groups named solely as
+        // True when any of the entity's groups was the base of a rule, not for groups named solely as
         // interactors.
-        return groupNames.contains(entityGroups.get(entity), true);
+        Array<String> groups = entityGroups.get(entity);
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (groupNames.contains(group, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private short combineBits(Iterable<String> collisionGroups) {
